When a request names its work item type by resource path, any project area in the same request is silently ignored. A client can name project area B, point the type at one defined in project area A, and get A's type back with no hint that the two disagree. Such a contradictory request should be rejected as a bad request, with the same kind of "type not found" message an unknown type id gives. A type path without a project area must keep working, as must types given by id, including which missing parameter is reported first.

The method at stake is findWorkItemType, which turns the request parameters into a work item type. It accepts the type in two forms. If the value is a resource path, the type is resolved from the path alone and returned at once. Otherwise the value is an id, the project area is read from its own parameter, and the id is looked up in that project area.

The gap is in the first form. The early return happens before the project area parameter is even fetched, so whatever the client sent there has no influence. In the second form the two values are tied together, because the lookup takes the project area as an argument and a type it does not have ends in a BadRequestException. The same contradiction is therefore caught for an id and missed for a path.

This matters because the method serves both the work item collection and the draft collection, which each build a helper and pass it their request parameters. What they do with the project area parameter afterwards still has to be checked, but neither outcome is good: either the item lands in a project area the client did not ask for, or it ends up with a type from one project area and a project area value from another. A clear refusal up front is better than either.

Take a request whose type value is a path to a type in a project area with id _A, and whose project area value ends in _B. Under the present lines isResourcePath is true, the type from _A comes back and _B is never looked at. Under the new lines the same type is resolved, its project area is compared with the handle built from _B, the ids differ, and a BadRequestException is thrown with the TYPE_NOT_FOUND text bound to the type path.

Now take a type value that is a plain id, say defect, with the project area value ending in _B. Today the id is translated through the mapping and looked up in _B, and the result is returned or refused. The new lines perform the same translation and lookup with the same arguments, so the answer does not change. The lookup just lives in a method of its own, next to the one that handles paths.

I considered requiring a project area for paths as well, which would make the two forms symmetrical. That would break clients that rightly send only a type path, since the path already determines the project area. So the parameter stays optional there, and it is checked only when it is present.

Another option is to let the project area win and look up the path's type id in it. That guesses at what the client meant, and two project areas can use the same id for types that differ. Refusing keeps the decision with the client, and it mirrors what the id form does when the project area does not know the type.

For the comparison I use sameItemId on the project area handle. The type carries its own handle, and that may be a different object, or hold a different state, from the one built out of the request. Only the item id says whether they mean the same project area, so an equals or reference comparison would be the wrong tool.

The handle for the project area has to be built the same way in both forms, from the id at the end of the path value. I move that into one small method so the two forms cannot drift apart. The same goes for fetching a parameter through the mapping: both values are keyed by an external id for a work item property, and one method can do that translation for either property. With those two in place, the local mapping variable has no further use in findWorkItemType.

Order of failure deserves care. In the path form I resolve the type first and only then build the project area handle, so a path that leads nowhere still fails with the exception it raises today, whatever the project area says. In the id form the project area is still demanded before the type, so a request with neither parameter goes on reporting the missing project area.

One effect is wider than the plain mismatch. A project area value that makes no sense was harmless alongside a type path, because nobody read it. Now it is turned into a handle, and it will probably either fail there or match nothing, and the request is refused in both cases. I think that is right, since such a value does not name the project area of the type, but it is a change a sloppy client would notice.

There is also the case where resolving the path produces no type at all. Probably the type resource raises its own exception, but the lines do not promise it. When a project area is named, I treat a missing type like one from elsewhere, which gives a proper bad request rather than a null pointer failure inside the comparison. Without a project area the result is passed on as it is now.

For the message I reuse the existing TYPE_NOT_FOUND key. A new text that spells out the mismatch would be friendlier, but it needs an entry in the message resources as well, and from the viewpoint of the named project area the statement is accurate: it has no such type. Binding the full path shows the client which value is at odds. The method comment also needs work, as it speaks only of a type that is not found and omits missing parameters and the item-not-found case of a bad path.

A test should pin down the path form with no project area, with the matching one and with a different one, expecting the type in the first two cases and a BadRequestException in the third. The matching case should use a project area handle separate from the type's own, so that a switch to reference comparison would be caught. Two more cases guard what must not move: neither parameter given reports the missing project area, and an id unknown to the project area is refused with the translated id in the message.

@@ -81,38 +81,58 @@
 
 	/**
 	 * Return the work item type based on a type param or type path or fails with a bad request.
+	 * <p>
+	 * A type param is an id and is looked up in the project area named by the request, which is
+	 * then required. A type path already determines a project area, so naming one is optional;
+	 * if the request does name one, it has to be the project area the type belongs to.
+	 * </p>
+	 * @param params The request parameters.
 	 * @return IWorkItemType type based on the request parameters
 	 * @throws TeamRepositoryException
-	 * @throws BadRequestException when the type is not found
+	 * @throws ItemNotFoundException when a type path does not point to a type resource
+	 * @throws BadRequestException when a required parameter is missing, when the type is not found
+	 * or when a type path points to a type of another project area than the one named
 	 */
 	public IWorkItemType findWorkItemType(RequestParameters params) throws TeamRepositoryException, BadRequestException {
     	
-    	Mapping mapping = getMapping();
-    	
     	// Type can be a ROA type param or type path pointing to a type resource
-    	IRequestParameter typeParam = params.getParameter(mapping.getExternalAttributeId("workItem", IWorkItem.TYPE_PROPERTY)); //$NON-NLS-1$
-    	// A type given as a resource path is resolved on its own and needs no project area.
+    	IRequestParameter typeParam = getWorkItemParameter(params, IWorkItem.TYPE_PROPERTY);
+    	IRequestParameter projectAreaCOMParam = getWorkItemParameter(params, IWorkItem.PROJECT_AREA_PROPERTY);
+    	
+    	// A type given as a resource path needs no project area, but must not contradict a given one.
     	if (typeParam != null && ResourceUtils.isResourcePath(typeParam.getValue())) {
-    		return findWorkItemTypeByPath(typeParam.getValue());
+    		IWorkItemType typeByPath = findWorkItemTypeByPath(typeParam.getValue());
+    		if (projectAreaCOMParam != null) {
+    			checkProjectArea(typeByPath, typeParam.getValue(), toProjectArea(projectAreaCOMParam));
+    		}
+    		return typeByPath;
     	}
     	
-    	// Resolve the project area from the mapped project area parameter
-    	String projectAreaPropertyId = mapping.getExternalAttributeId("workItem", IWorkItem.PROJECT_AREA_PROPERTY); //$NON-NLS-1$
-    	IRequestParameter projectAreaCOMParam = params.getParameter(projectAreaPropertyId);
     	// The project area is required before the type id is checked, so a request missing both
     	// reports the project area.
     	if (projectAreaCOMParam == null) {
     		throw new BadRequestException(Messages.getClientString("WorkItemCollectionResource.PROJECT_AREA_MISSING")); //$NON-NLS-1$
     	}
-		// Only the id at the end of the path value is used to form the project area handle.
-		IProjectAreaHandle projectArea = (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, ResourceUtils.getIdFromPath(projectAreaCOMParam.getValue()));
+    	IProjectAreaHandle projectArea = toProjectArea(projectAreaCOMParam);
     	
     	if (typeParam == null) {
     		throw new BadRequestException(Messages.getClientString("WorkItemHelper.TYPE_PARAM_MISSING")); //$NON-NLS-1$
     	}
     	
+    	return findWorkItemTypeById(projectArea, typeParam.getValue());
+	}
+
+	/**
+	 * Return the work item type with the specified ROA type ID.
+	 * @param projectArea The project area in which the type is looked up.
+	 * @param typeId The ROA type ID as given in the request.
+	 * @return IWorkItemType type
+	 * @throws TeamRepositoryException
+	 * @throws BadRequestException when the project area does not have such a type
+	 */
+	private IWorkItemType findWorkItemTypeById(IProjectAreaHandle projectArea, String typeId) throws TeamRepositoryException, BadRequestException {
     	// Translate the ROA type ID to a com value
-    	String type = mapping.getInternalValue("workItem", IWorkItem.TYPE_PROPERTY, "type", typeParam.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+    	String type = getMapping().getInternalValue("workItem", IWorkItem.TYPE_PROPERTY, "type", typeId); //$NON-NLS-1$ //$NON-NLS-2$
     	IWorkItemType workItemType = fWorkItemServer.findWorkItemType(projectArea, type, null);
     	if (workItemType == null) {
     		throw new BadRequestException(NLS.bind(Messages.getClientString("WorkItemCollectionResource.TYPE_NOT_FOUND"), type)); //$NON-NLS-1$
@@ -122,7 +142,9 @@
 	}
     
 	/**
-	 * Return the work item type based on the specified type path.
+	 * Return the work item type based on the specified type path. The type may belong to any
+	 * project area, comparing it with the one named by the request is up to the caller.
+	 * @param typePath The path of a type resource.
 	 * @return IWorkItemType type
 	 * @throws TeamRepositoryException
 	 * @throws ItemNotFoundException when the path does not point to a type resource
@@ -138,6 +160,46 @@
     	throw new ItemNotFoundException(NLS.bind(Messages.getClientString("WorkItemCollectionResource.TYPE_NOT_FOUND"), typePath)); //$NON-NLS-1$
     }
     
+	/**
+	 * Return the request parameter which holds the specified work item property.
+	 * @param params The request parameters.
+	 * @param propertyId The internal id of the work item property.
+	 * @return IRequestParameter parameter or <code>null</code> if the request does not contain it
+	 * @throws TeamRepositoryException
+	 * @throws BadRequestException
+	 */
+	private IRequestParameter getWorkItemParameter(RequestParameters params, String propertyId) throws TeamRepositoryException, BadRequestException {
+		String externalId = getMapping().getExternalAttributeId("workItem", propertyId); //$NON-NLS-1$
+		return params.getParameter(externalId);
+	}
+
+	/**
+	 * Return the handle of the project area named by the specified parameter.
+	 * @param projectAreaParam The project area parameter of the request.
+	 * @return IProjectAreaHandle project area
+	 * @throws TeamRepositoryException
+	 * @throws BadRequestException
+	 */
+	private IProjectAreaHandle toProjectArea(IRequestParameter projectAreaParam) throws TeamRepositoryException, BadRequestException {
+		// Only the id at the end of the path value is used to form the project area handle.
+		String itemId = ResourceUtils.getIdFromPath(projectAreaParam.getValue());
+		return (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, itemId);
+	}
+
+	/**
+	 * Fails with a bad request unless the type belongs to the specified project area.
+	 * @param workItemType The type the path was resolved to.
+	 * @param typePath The type path as given in the request.
+	 * @param projectArea The project area named by the request.
+	 * @throws BadRequestException when the project area does not have the type
+	 */
+	private void checkProjectArea(IWorkItemType workItemType, String typePath, IProjectAreaHandle projectArea) throws BadRequestException {
+		// The handles come from different sources, only their item ids are comparable.
+		if (workItemType == null || !projectArea.sameItemId(workItemType.getProjectArea())) {
+			throw new BadRequestException(NLS.bind(Messages.getClientString("WorkItemCollectionResource.TYPE_NOT_FOUND"), typePath)); //$NON-NLS-1$
+		}
+	}
+
 	private Mapping getMapping() {
 		return fMapping;
 	}
